Deleting a sent location message can remove the wrong one. The long-press dialog stays open while the chat list keeps refreshing, and the row beneath it may by then show a different message, which is then deleted instead, from the stored conversation as well as the list. Picking delete must always remove the message that was long-pressed, or leave the list alone if it is no longer there. A read or delivery receipt for one message should also update only that message's tip, rather than refreshing the whole list under the user. Stored deletions cannot be undone.

The delete action reads its target too late. The long press builds a dialog with one item, and the code that deletes runs only when that item is picked. At that moment it reads `chatId`, `message` and `position` from the row template. Those are not facts about the long press; they describe whatever the row happens to be bound to when the finger lands on the dialog item.

The comment on the fields says that `render` sets them, so every new bind of the same template replaces `message` and `chatId`. `position` is not declared in the lines I am working on and probably comes from the base class, updated on each bind in the same manner. A list that reuses its rows may hand this template another message at any refresh, and a modal dialog does nothing to stop the chat underneath from receiving messages or loading history.

Take messages A, B and C at positions 4, 5 and 6, and a long press on B. A new message arrives, the adapter refreshes, and this template is bound to C. Picking delete under the present lines passes C's id to `removeMessage` and calls `listViewData.remove(6)`. B survives and C is gone from storage, although the user never touched it. Under the new lines the dialog still holds B, so B's id goes to storage, the search finds B at index 5, and that is the entry removed.

There is a second form of the same fault, where storage and list disagree. Suppose twenty older messages are put in front of the list and this template is not bound again. `message` is still B, so storage loses the right one, but `position` is still 5 while B now sits at 25. The present lines drop an unrelated entry from the list and leave B on screen. If the list has shrunk instead, the old position may lie beyond its end and the removal throws. Searching gives 25 in the first case and cannot run past the end in the other.

So the long press has to fix the target. I take `message` and `chatId` into final locals as soon as `longClick` starts, before the dialog exists, and the listener works only with those. Capturing `position` as well would be the obvious companion step, but it only solves half the problem: it keeps the number right for the old list and wrong for any list that has changed since. The index has to be worked out when the deletion happens.

For the search I compare message ids, not wrapper objects. An `indexOf` on the captured wrapper would work only while the very same wrapper stays in the list, and a reload of the conversation may well build new ones. The receipt handlers already identify a message by `getMsgId`, so I use the same notion of identity here. The list may hold entries of other kinds, since a chat list has several row templates, so the search checks that an entry is an `ObjectWrapper` around an `EMMessage` before it asks for an id.

I hold on to the `EMMessage` and not to its id string. A message that is still being sent may probably be given another id once the server accepts it, and the object is the thing that follows such a change. Reading `getMsgId` at the moment of deletion therefore gives the current id, both for the stored conversation and for the comparison with the list.

If the search finds nothing, the message has already left the list by some other way. The stored deletion is still requested, because that is what the user asked for, but there is no entry to take out, so the list is not altered and the adapter is not notified. When it is found, the order remains as today: storage first, then the list entry, then the refresh.

The receipt handlers belong to the same picture, because they are themselves a source of those refreshes. When a read or delivery receipt matches this row, the present code sets one flag and then posts `notifyDataSetChanged` for the entire adapter. One small tip on one row changes, yet every visible row gets bound again, possibly to a different template, while the user may be sitting in the delete dialog. Each location row bound that way also goes through `render`, whose job includes the static map image.

Nothing in a receipt requires that. The handler has just established that the event concerns the message this row shows, and the two tip views are the row's own. I therefore move the tip drawing out of `render` into a small method that `render` and both handlers share. The handlers set their flag and call it directly. The handler name says that it runs on the main thread, so touching the views there is fine and the detour through `ac.post` is not needed.

Fixing the receipts alone would not be enough, and I do not want the deletion to depend on them. New messages and loaded history still refresh the list, and those come from elsewhere. The captured target makes the deletion correct under any refresh; the narrower receipt handling removes a refresh that had no reason to happen.

The tip rules themselves stay exactly as they are. Delivered shows `tipArrived`, and acked shows `tipRead` and hides `tipArrived` again. For a message that is delivered but not acked, a read receipt today sets the flag and waits for the list refresh before the tips switch; with the new lines the switch to `tipRead` happens inside the handler. A delivery receipt that turns up after the read receipt still leaves only `tipRead` visible, since the acked check comes last. The flag lives on the message object, so a later bind of the same object draws the same result.

For callers very little moves. `GroupChatActivity` registers this class as the template for `TPL_LOCATION_SENDER`, and the view binding calls `onClick` and returns the result of `longClick`; the names, parameters and the boolean result of both remain. What someone would notice is that receipts no longer cause an adapter refresh from here. If some other part of the chat screen relied on that refresh as a side effect, it would have to be checked, though I think it unlikely. Three comments also need new wording, because they describe receipts as triggering a full refresh or every handler as reading the current fields.

A test should pin down the target first: long-press B, bind the template to C, pick delete, and expect B's id in the stored removal and only B missing from the list. The same should hold with entries put in front of B, where another entry must not disappear. With B already absent, the list should keep its size and the adapter should not be notified. For receipts, a matching read event should show `tipRead` and hide `tipArrived` without any adapter notification, and an event with another id should change nothing.

@@ -2,9 +2,11 @@
  * Renders one sent location message in a chat list. render reads the EMMessage and the chat id
  * from the row's ObjectWrapper, then shows the sender's name and avatar, a rounded static map
  * image, the address and the delivered or read tip. While the row is attached to a window it is
- * subscribed on the event bus. Read and delivery acknowledgements and arriving user info then
- * update the message and trigger a redraw. Taps open the user detail screen or a map, and a long
- * press offers to delete the message from the stored conversation and from the list.
+ * subscribed on the event bus. Read and delivery acknowledgements then update the message and
+ * redraw only the tips of this row, and arriving user info redraws the row. Taps open the user
+ * detail screen or a map. A long press offers to delete the message from the stored conversation
+ * and from the list; the deletion always concerns the message that was pressed, even when the row
+ * has been bound to another one by the time the user confirms.
  */
 package com.t20000.lvji.ui.chat.tpl;
 
@@ -63,7 +65,8 @@
 
     /**
      * Set by render and read by every click and event handler, so those handlers rely on render
-     * having run first.
+     * having run first. They change whenever the row is bound again, so anything that finishes
+     * later, such as the delete dialog, has to keep its own reference to the message it is about.
      */
     private EMMessage message;
     private EMLocationMessageBody messageBody;
@@ -138,6 +141,23 @@
 
         locationName.setText(messageBody.getAddress());
 
+        renderTips();
+
+        // The name is shown only for chat types other than a one-to-one Chat.
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            name.setVisibility(View.GONE);
+        } else {
+            name.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+    /**
+     * Draws the delivered or read tip from the flags of the current message. It touches nothing
+     * else in the row, so the acknowledgement handlers can call it without a full render.
+     */
+    private void renderTips() {
         if (message.isDelivered()) {
             tipArrived.setVisibility(View.VISIBLE);
         } else {
@@ -152,16 +172,7 @@
         } else {
             tipRead.setVisibility(View.GONE);
         }
-
-        // The name is shown only for chat types other than a one-to-one Chat.
-        if (message.getChatType() == EMMessage.ChatType.Chat) {
-            name.setVisibility(View.GONE);
-        } else {
-            name.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+    }
 
     @OnClick({R.id.avatar, R.id.content})
     public void onClick(View view) {
@@ -183,6 +194,10 @@
 
     @OnLongClick(R.id.contentLayout)
     public boolean longClick(View view) {
+        // The list can refresh while the dialog is open and bind this row to another message, so
+        // the pressed message is kept here instead of being read from the fields on confirmation.
+        final EMMessage pressedMessage = message;
+        final String pressedChatId = chatId;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
         String[] items = new String[]{"删除"};
@@ -192,14 +207,7 @@
 
                 switch (which) {
                     case 0:
-                        // Removes the message from the stored conversation first, then this row
-                        // from listViewData at its position, then tells the adapter so the list
-                        // redraws.
-                        EMConversation conversation = ConversationDaoOperate.getInstance().getConversation(chatId);
-                        ConversationDaoOperate.getInstance().removeMessage(conversation, message.getMsgId());
-                        // 刷新界面
-                        listViewData.remove(position);
-                        listViewAdapter.notifyDataSetChanged();
+                        deleteMessage(pressedMessage, pressedChatId);
                         break;
                 }
             }
@@ -211,34 +219,59 @@
     }
 
     /**
-     * Events for other messages are skipped by comparing message ids. A match sets acked and posts
-     * a full adapter refresh, so render redraws the read tip.
+     * Removes the message from the stored conversation first, then its entry from listViewData,
+     * then tells the adapter so the list redraws. A message that has already left the list is only
+     * removed from the stored conversation.
+     */
+    private void deleteMessage(EMMessage target, String targetChatId) {
+        EMConversation conversation = ConversationDaoOperate.getInstance().getConversation(targetChatId);
+        ConversationDaoOperate.getInstance().removeMessage(conversation, target.getMsgId());
+
+        int index = indexInList(target);
+        if (index != -1) {
+            // 刷新界面
+            listViewData.remove(index);
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds where the list holds the message now, by message id, or returns -1 when it does not.
+     * Entries that do not wrap an EMMessage are passed over.
+     */
+    private int indexInList(EMMessage target) {
+        for (int i = 0; i < listViewData.size(); i++) {
+            Object item = listViewData.get(i);
+            if (item instanceof ObjectWrapper) {
+                Object wrapped = ((ObjectWrapper) item).getObject();
+                if (wrapped instanceof EMMessage
+                        && target.getMsgId().equals(((EMMessage) wrapped).getMsgId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Events for other messages are skipped by comparing message ids. A match sets acked and
+     * redraws the tips of this row only, so the other rows are not bound again.
      */
     public void onEventMainThread(MessageReadAckReceivedEvent event) {
         if (event.getEmMsg().getMsgId().equals(message.getMsgId())) {
             message.setAcked(true);
-            ac.post(new Runnable() {
-                @Override
-                public void run() {
-                    listViewAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same matching for delivery: the delivered flag makes render show tipArrived unless the
+            renderTips();
+        }
+    }
+
+    /**
+     * Same matching for delivery: the delivered flag makes renderTips show tipArrived unless the
      * message is also acked.
      */
     public void onEventMainThread(MessageDeliveryAckReceivedEvent event) {
         if (event.getEmMsg().getMsgId().equals(message.getMsgId())) {
             message.setDelivered(true);
-            ac.post(new Runnable() {
-                @Override
-                public void run() {
-                    listViewAdapter.notifyDataSetChanged();
-                }
-            });
+            renderTips();
         }
 
     }
